The composable content reads its Compose state in two styles. It copies some state values into locals at the top, but the bottom sheet section ignores those locals and unwraps the holders again through `.value`, including for `uiState` and `showDetails`. State should be read in one consistent, idiomatic way throughout, so maintainers can follow which value goes where. What is displayed and when it recomposes must stay the same.

At the top of `invoke()`, five locals such as `currentUiState` and `currentDetails` are assigned from `.value`. The bottom sheet section then does not use them: it tests `showDetails.value`, and it reads `uiState.value` twice, once for `uiState` and once for `deviceFlows`. The other sheet arguments unwrap their holders inline. A reader has to check whether `currentDetails` and `showDetails.value` are meant to differ, and nothing in these lines suggests that they are. The repeated unwrapping also adds noise to a call whose parameter names already differ from the holder names, as its comment explains.

Compose has an idiom for this: a local declared with `by` on a `State`, which needs the `getValue` import from `androidx.compose.runtime`. I use it for the five existing locals, and for five more inside the `if` block that cover `selection`, `dialogVisible`, `entries`, `subtitle` and `message`. The sheet can then use `currentDetails` and `currentUiState` like any other variable. The simpler alternative is to keep the `.value` copies and reuse them in the sheet section. That would remove the second reads of `uiState` and `showDetails`, so the sheet would use values captured before the code in between has run. A delegate reads the state at each use, so the sheet section still reads at the point where it does today.

The placement of the new delegates matters less than it seems, because declaring one does not read the state. I still keep the five sheet delegates inside the `if`, next to their only use, so it is obvious that those states are read only while details are shown. The comment at the top needs new wording, because the read now happens where a name is used and not on the declaration line. All of these uses have to stay in the composition itself and not move into a callback; otherwise the content would no longer subscribe through them.

Take `showDetails` as true, `dialogVisible` as true and `subtitle` as null. The present lines enter the block and pass `showSheet = true` and `selection = null`. The new lines pass the same two values through `currentDialogVisible` and `currentDialogState`. With `showDetails` false, both forms skip `BottomSheetContent` and read none of the five sheet-only states. Delegated locals cannot be smart cast, but the nullable values are passed straight on as arguments, so that costs nothing here.

`DashboardScreenContent` constructs `SheetContentLambda`, and its call is unaffected because the constructor keeps its parameters. `HideDialogAction` also still receives the `dialogVisible` holder itself, since it is given the `MutableState` and not a value. A Compose test should pin down that switching `showDetails` from false to true brings the sheet into composition, that switching it back removes it, and that a new `subtitle` value reaches the open sheet.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import monitoring.ConnectionStatus
 import monitoring.DialogState
@@ -52,13 +53,13 @@
 
     @Composable
     operator fun invoke() {
-        // Reading .value during composition subscribes this content to each state, so any new
-        // value recomposes it with fresh values.
-        val currentUiState = uiState.value
-        val currentStatus = status.value
-        val currentDetails = showDetails.value
-        val currentError = error.value
-        val currentSheet = showSheet.value
+        // Each delegate reads its state wherever its name is used below. Those reads happen during
+        // composition, so they subscribe this content and any new value recomposes it.
+        val currentUiState by uiState
+        val currentStatus by status
+        val currentDetails by showDetails
+        val currentError by error
+        val currentSheet by showSheet
 
         // Unlike the setter below, these handler objects are not remembered. They are recreated on
         // each recomposition, so any state they held would be lost.
@@ -94,19 +95,25 @@
         )
 
         // Handle bottom sheet if details are showing
-        if (showDetails.value) {
+        if (currentDetails) {
+            val currentSelection by selection
+            val currentDialogVisible by dialogVisible
+            val currentEntries by entries
+            val currentDialogState by subtitle
+            val currentMessage by message
+
             // The named arguments come from differently named holders: showSheet takes
             // dialogVisible's value, selection takes the dialog state held in subtitle, action
             // takes message, and the dialogVisible parameter receives ConnectivityCheckAction. The
             // sheet leaves composition as soon as showDetails turns false.
             BottomSheetContent(
-                uiState = uiState.value,
-                selectedCard = selection.value,
-                showSheet = dialogVisible.value,
-                deviceFlows = uiState.value.showReconnectingBottomSheet,
-                threatState = entries.value,
-                selection = subtitle.value,
-                action = message.value,
+                uiState = currentUiState,
+                selectedCard = currentSelection,
+                showSheet = currentDialogVisible,
+                deviceFlows = currentUiState.showReconnectingBottomSheet,
+                threatState = currentEntries,
+                selection = currentDialogState,
+                action = currentMessage,
                 sheetState = sheetState,
                 dialogVisible = ConnectivityCheckAction(viewModel),
                 onShowSheet = HideDialogAction(viewModel, dialogVisible),
